Several tests drive the game by pressing a key inside a while loop until some game field changes: reading past the intro texts of the quizzes and of the queens puzzle, moving the answer highlight, and walking the queens cursor. None of these loops has a bound. If the game ignores a key, the test hangs forever and never reports a failure. The quiz also throws away the results of its waits, so a row that never slides in or never moves on goes unnoticed. Each of these steps should give up after a sensible number of presses and fail with a message naming the step.

The tests drive the game from outside through GameHarness. Most steps wait on a condition with GameHarness.waitFor, which has a timeout and returns a boolean the tests assert. A second pattern is pressing a key until a field reaches a value. In playQuiz that is `while (get("trackId") <= 1485)` pressing FIRE, then the two loops that press DOWN or UP until `resultValue` equals `pick`. In e_queens it is the `puzzleMessageId <= 1495` loop and the three cursor loops on `cell[0]` and `cell[1]`. None of these loops has a counter.

That is a real weakness. A suite should fail, not hang. Say the dialog stops taking FIRE, or the highlight wraps in a way the loop does not expect. Then `get("resultValue") < pick` stays true and the JUnit run just sits there. The bounded case already exists in b_shooter: a for loop with `i < 40` followed by an assertTrue. So the file itself suggests the shape, a limited number of presses and then an assertion with a readable message.

Copying that for-plus-assert pair into each of the seven loops would add a lot of noise. I'd rather add one static helper next to `get` and `set`: `pressUntil(key, done, limit, what)`. It presses `key` at most `limit` times while `done` is false, then asserts `done` with `what` as the message. For the condition I use java.util.function.BooleanSupplier, fully qualified, the same way playQuiz already names java.util.function.IntPredicate, so no import is needed. A press-count bound fits better than a time bound here. GameHarness.press is a synchronous step the tests already rely on, and the number of presses a step may need follows from the game itself.

Each loop condition turns into its stop condition. `trackId <= 1485` becomes `trackId > 1485`. `resultValue < pick` pressing DOWN becomes `resultValue >= pick`, and `resultValue > pick` pressing UP becomes `resultValue <= pick`. The cursor loops become `cell[1] >= r`, `cell[0] >= column` and `cell[0] <= column`. When the condition already holds, the helper presses nothing and its assertion passes, just as the while loops did not run. So every case that passes today still passes with the same presses.

For the limits, a quiz row has four answers, so reaching any pick from any highlight takes at most three presses; I allow 4. The queens board is six by six (`gridSize` is asserted to be 6), so a cursor move along one axis takes at most five presses; I allow 6. How many intro texts sit between the start and message 1485 or 1495 is not fixed in the test, so 40 is a generous ceiling, the same as the shooter's loop.

The lambdas need effectively final captures. In playQuiz, `row` and `pick` are locals set once per iteration, and `row` is already captured by the existing waitFor lambda. In e_queens the loop variable `row` is incremented, so I copy it into `r` and copy `columns[row]` into `column` before building the conditions. `cell` is fetched once per row and read through the lambdas, as the loops read it now. That relies on the game updating the same `cursorCell` array in place, which the current loops probably rely on too.

The same gap is in the quiz's waits. `GameHarness.waitFor(() -> get("moveTimer") >= 500, 2000)` and the wait for `currentRow != row || gameState != 2` both return a boolean that is ignored. If a row never slides in, the loop still presses and moves on, and the failure shows up later as a confusing count or an endless outer loop. Wrapping both in assertTrue with messages naming the row makes them real checks. The comment above the loop already says a row must slide in before the keys act, and the second condition covers the last row, where `gameState` leaves 2 instead of `currentRow` changing. This only tightens the test; no existing assertion is dropped or loosened.

Two examples. First, suppose FIRE stops advancing the quiz intro and `trackId` stays at 1480. Today the loop presses FIRE forever. With the helper, it presses 40 times and fails with "intro texts read". Second, suppose `pick` is 1 but `resultValue` stays 0 because DOWN is ignored. Today the DOWN loop never ends. Now it presses DOWN four times and fails with "answer 1 highlighted". In the normal run the highlight starts at 0, and with `pick` 1 one DOWN press reaches it. The UP call then sees `resultValue <= 1` and presses nothing, exactly as before.

I leave the shooter's bounded loop and startMinigame's bounded hold loops alone. They cannot hang, and the shooter loop already asserts its outcome. The helper's javadoc states its contract, a bound on presses and a failure message instead of a hang, so later tests can use it the same way.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Presses key until done holds, at most limit times, and fails with what if it never does,
+     * so a screen that stops taking a key ends the test instead of hanging it.
+     */
+    static void pressUntil(int key, java.util.function.BooleanSupplier done, int limit, String what) {
+        for (int n = 0; n < limit && !done.getAsBoolean(); n++) {
+            GameHarness.press(key);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
      * Walks as a player does into the minigame's zone (32 x 16 at the left wall, y 24 + 32 id):
      * along the free column at x 72 to the zone's row, then left until its script starts.
      */
@@ -77,9 +88,7 @@
     static int playQuiz(int id, java.util.function.IntPredicate right) {
         startMinigame(id);
         assertTrue("intro texts", GameHarness.waitFor(() -> get("gameState") == 1, 5000));
-        while (get("trackId") <= 1485) {
-            GameHarness.press(GameHarness.FIRE);
-        }
+        pressUntil(GameHarness.FIRE, () -> get("trackId") > 1485, 40, "intro texts read");
         assertTrue("answering", GameHarness.waitFor(() -> get("gameState") == 2, 5000));
         int rightCount = 0;
         // Once a row has slid in, up and down move the highlight over the four answers and
@@ -93,15 +102,13 @@
             }
             int pick = right == null ? 0 : right.test(row) ? answer : answer == 0 ? 1 : 0;
             rightCount += pick == answer ? 1 : 0;
-            GameHarness.waitFor(() -> get("moveTimer") >= 500, 2000);
-            while (get("resultValue") < pick) {
-                GameHarness.press(GameHarness.DOWN);
-            }
-            while (get("resultValue") > pick) {
-                GameHarness.press(GameHarness.UP);
-            }
+            assertTrue("row " + row + " slid in", GameHarness.waitFor(() -> get("moveTimer") >= 500, 2000));
+            // Four answers: any of them is at most three presses away.
+            pressUntil(GameHarness.DOWN, () -> get("resultValue") >= pick, 4, "answer " + pick + " highlighted");
+            pressUntil(GameHarness.UP, () -> get("resultValue") <= pick, 4, "answer " + pick + " highlighted");
             GameHarness.press(GameHarness.FIRE);
-            GameHarness.waitFor(() -> get("currentRow") != row || get("gameState") != 2, 3000);
+            assertTrue("row " + row + " answered",
+                    GameHarness.waitFor(() -> get("currentRow") != row || get("gameState") != 2, 3000));
         }
         assertEquals("confirm menu", 3, get("gameState"));
         assertEquals("ten rows answered", 10, get("lockedCount"));
@@ -209,9 +216,7 @@
         startMinigame(5);
         assertEquals("six by six", 6, get("gridSize"));
         assertTrue("intro texts", GameHarness.waitFor(() -> get("puzzleState") == 1, 3000));
-        while (get("puzzleMessageId") <= 1495) {
-            GameHarness.press(GameHarness.FIRE);
-        }
+        pressUntil(GameHarness.FIRE, () -> get("puzzleMessageId") > 1495, 40, "intro texts read");
         assertTrue("board", GameHarness.waitFor(() -> get("puzzleState") == 2, 5000));
         // Two queens on a diagonal attack each other (state 2); confirm lifts them again.
         GameHarness.press(GameHarness.FIRE);
@@ -230,15 +235,12 @@
         int[] columns = {1, 3, 5, 0, 2, 4};
         for (int row = 0; row < 6; row++) {
             int[] cell = (int[]) GameHarness.get(GameCanvas.class, "cursorCell");
-            while (cell[1] < row) {
-                GameHarness.press(GameHarness.DOWN);
-            }
-            while (cell[0] < columns[row]) {
-                GameHarness.press(GameHarness.RIGHT);
-            }
-            while (cell[0] > columns[row]) {
-                GameHarness.press(GameHarness.LEFT);
-            }
+            int r = row;
+            int column = columns[row];
+            // Six by six: a line of the board is at most five presses long.
+            pressUntil(GameHarness.DOWN, () -> cell[1] >= r, 6, "cursor on row " + r);
+            pressUntil(GameHarness.RIGHT, () -> cell[0] >= column, 6, "cursor on column " + column);
+            pressUntil(GameHarness.LEFT, () -> cell[0] <= column, 6, "cursor on column " + column);
             GameHarness.press(GameHarness.FIRE);
         }
         assertTrue("solved", (Boolean) GameHarness.get(GameCanvas.class, "isWon"));
